Right now the game keeps running whenever the activity is resumed, even when the player cannot see or touch it. On some devices the activity resumes while the lock screen is still showing, and the game starts again behind it. The game also keeps running while the notification shade or a system dialog covers the window. The game should run only while the activity is in the foreground and its window has focus. It should pick up again as soon as both are true. Saving progress on pause and the existing service handling must work exactly as before.

Today the activity pauses and resumes the Director only at the two lifecycle edges. onResume calls super.onResume() and then Director.getInstance().resume() with no conditions. onPause saves the player through SharedGameData.getInstance().player.saveUserState(), pauses the Director, and then calls super.onPause(). Nothing else in the activity touches the Director's running state, so the game runs exactly when Android considers the activity resumed.

That is not the same as the player being able to see and use the game. On a lot of devices, waking the screen resumes the activity while the keyguard is still drawn over it. onResume fires, the Director resumes, and the game clock, animations and sounds run behind the lock screen. The same gap appears when the notification shade is pulled down or a system dialog sits over the game. The activity stays resumed and onPause never comes, but the window has lost input focus. The Android signal for that is onWindowFocusChanged, and this activity does not override it.

The fix is to make the Director's state follow two conditions together: the activity is resumed, and its window holds focus. I keep a volatile flag for each. mResumed is set true in onResume and false in onPause. mHasWindowFocus is set from onWindowFocusChanged. A single private helper compares the wanted state with what the activity last did and calls Director.pause() or Director.resume() only when the two differ or a pause is forced. A third flag, mDirectorPaused, records whether this activity currently holds the Director paused, so each transition is passed on once and repeated only in the forced mode.

I chose one reconciling helper over scattered pause and resume calls because there are now three triggers: resume, pause and focus change. Their order is not fixed. Focus usually arrives after onResume, but it can be lost before onPause, or lost and regained while the activity stays resumed. If each callback made its own call, it would have to know what the others had already done. Comparing the wanted state to one recorded state makes the order irrelevant.

The empty onDirectorPaused and onDirectorResumed callbacks look like another way to track the state. I avoid them because I do not know for sure when the engine calls them or on which thread. Recording the state at the point where the activity makes its own call is more reliable. I also leave Director pauses started elsewhere alone. If a scene paused the Director, the old onResume would still have resumed it unconditionally. The new code behaves the same way, because onPause records the pause as its own and onResume undoes it.

onPause keeps its order. mResumed is cleared first, the player state is still saved before the Director is paused, and super.onPause() still runs last, so the existing comment there stays true. The only difference is that if the Director was already paused because focus was lost, onPause does not pause it a second time. I do not save the player on focus loss. Pulling down the shade is not a point where the process may die, and any real departure from the game still goes through onPause.

The first scene needs care. onSurfaceChanged runs the loading scene with runWithScene on the first call. That call probably happens on the GL thread, and possibly while the window has not yet gained focus. It is also likely that running a scene does not respect an earlier pause. So after runWithScene, I call the helper in a forced mode. If the Director should not be running, it calls Director.pause() even when mDirectorPaused already says paused. If the Director should be running, the forced call changes nothing. Because onSurfaceChanged and the UI callbacks probably run on different threads, the helper is synchronized and the two input flags are volatile.

Here is the lock screen case as it works today. The activity is resumed with the keyguard up. onResume calls Director.resume(), and the game runs although the player sees only the lock screen. Under the new code, onResume sets mResumed to true while mHasWindowFocus is still false. The helper sees that the Director should not run, finds mDirectorPaused false, and calls Director.pause(), setting the flag. When the player unlocks, onWindowFocusChanged(true) arrives. Both conditions now hold and mDirectorPaused is true, so the helper calls Director.resume() once and clears the flag.

The notification shade case works like this. Today, pulling the shade down during play changes nothing, and the game keeps running under it. With the change, onWindowFocusChanged(false) pauses the Director, and closing the shade delivers onWindowFocusChanged(true), which resumes it. onPause is never called in this sequence, so saveUserState is not triggered, exactly as today.

Shutdown has to stay safe, because onDestroy calls Director.getInstance().end(). By the time onDestroy runs, onPause has already cleared mResumed and set mDirectorPaused. A late onWindowFocusChanged(false) finds the Director should not run and is already held paused, so it makes no call. A focus gain cannot resume the Director because mResumed is false. So nothing touches the Director after end(). onCreate also resets all three flags, alongside mStarted, to a known state.

Beyond these lifecycle methods, two more places need changing. The header comment currently says the lifecycle callbacks are passed on to the Director. It needs a clause stating that the Director now runs only while the activity is resumed and focused. The new field comments explain what each flag means, so a later reader does not add a stray Director.resume() that bypasses the helper. onStart, onStop, onBackPressed and the Chartboost calls are unrelated to this and stay as they are. So does the setup in onCreate.

A test on a device or emulator should pin down a few sequences. Resume with no focus must leave the Director paused. Then focus gained must resume it exactly once. Focus lost and regained while resumed must pause it and then resume it once each. onPause after a focus loss must not call pause again but must still save the player. The first scene started before focus arrives must be paused until focus comes. It is also worth checking that no pause or resume reaches the Director after onDestroy has ended it.

@@ -2,8 +2,10 @@
  * Runs the game inside an Android activity built on the WiEngine base class. onCreate sets up the
  * Director and the base size, then starts the ad, analytics and crash-report services. The first
  * onSurfaceChanged call starts the loading scene. Later lifecycle callbacks are passed on to the
- * Director and to the instance from getChartboostInstance. onPause saves the player first, and
- * onDestroy stops the services before it ends the Director.
+ * Director and to the instance from getChartboostInstance; the Director only runs while the
+ * activity is resumed and its window has focus, so the game does not run behind the lock screen,
+ * the notification shade or a system dialog. onPause saves the player first, and onDestroy stops
+ * the services before it ends the Director.
  */
 package com.vallevio.up.winter.nuttyapps;
 
@@ -27,6 +29,23 @@
 	 * a second scene.
 	 */
 	private boolean mStarted;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private volatile boolean mResumed;
+
+	/**
+	 * True while the activity window holds input focus. It is false while the lock screen, the
+	 * notification shade or a system dialog covers the game, even when the activity is resumed.
+	 */
+	private volatile boolean mHasWindowFocus;
+
+	/**
+	 * True while this activity holds the Director paused, so that each pause and resume is passed
+	 * on to the Director only once per change of state.
+	 */
+	private boolean mDirectorPaused;
 	public AdsHandler adsHandler;
 
 	@Override
@@ -35,6 +54,9 @@
 		super.onCreate(savedInstanceState);
 
 		mStarted = false;
+		mResumed = false;
+		mHasWindowFocus = false;
+		mDirectorPaused = false;
 
 		Director.getInstance().setDisplayFPS(false);
 		mGLSurfaceView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -64,15 +86,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Director.getInstance().resume();
+		mResumed = true;
+		// The Director is resumed here only if the window already has focus; otherwise it waits
+		// for onWindowFocusChanged, so the game does not run behind the lock screen.
+		updateDirectorState(false);
 	}
 
 	@Override
 	protected void onPause() {
 		// The player state is saved before the Director is paused and before super.onPause runs.
+		mResumed = false;
 		SharedGameData.getInstance().player.saveUserState();
-		Director.getInstance().pause();
+		updateDirectorState(false);
 		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus without a pause (notification shade, system dialog) holds the game, and
+		// regaining it lets the game go on; the player state is only saved in onPause.
+		mHasWindowFocus = hasFocus;
+		updateDirectorState(false);
+	}
+
+	/**
+	 * Pauses or resumes the Director so that it only runs while the activity is resumed and its
+	 * window has focus. With force set, Director.pause is passed on even when this activity
+	 * already holds the Director paused, for a scene that was run while the Director was paused.
+	 */
+	private synchronized void updateDirectorState(boolean force) {
+		boolean shouldRun = mResumed && mHasWindowFocus;
+		if (shouldRun) {
+			if (mDirectorPaused) {
+				mDirectorPaused = false;
+				Director.getInstance().resume();
+			}
+		} else if (!mDirectorPaused || force) {
+			mDirectorPaused = true;
+			Director.getInstance().pause();
+		}
 	}
 
 	@Override
@@ -134,6 +187,10 @@
 
 			MainScene mainScene = new MainScene(R.drawable.main_background, R.drawable.loading_animating_icon, "Loading...");
 			Director.getInstance().runWithScene(mainScene);
+
+			// A scene started while the activity is not resumed or its window lacks focus is held
+			// paused at once, even if the Director was already paused before it ran.
+			updateDirectorState(true);
 		}
 	}
 
